The only way to learn whether a newer app version exists is the full check that a user starts from settings. It puts up the loading state and ends in a dialog, an up-to-date message or an error. The new-version notice therefore cannot be brought up to date unobtrusively, for instance when the screen opens.

Please offer a check that updates only the stored new-version flag and the notice, with no loading, dialog or message. If it fails, the last known flag and notice should stay. The existing user-started check must behave exactly as it does now.

The version check does two jobs at once. It refreshes a piece of state, the flag in MarkDataStore and the notice view that follows it, and it holds a conversation with the user: loading goes up, then comes the version dialog, the latest_version string or an error text. The two are tied together in checkAppVersion, which takes no argument, so a caller who wants only the first job gets the second as well. SettingActivity calls checkAppVersion today, and a screen that wanted a correct notice on opening would have to greet the user with a loading state and possibly a message nobody asked for.

What I want is the same request and the same reading of the answer, with the conversational part left out. I keep checkAppVersion() as it is for callers and have it pass false to a private method of the same name that takes a quiet flag. A second public method, refreshVersionNotice(), passes true. The activity's existing call compiles unchanged and takes the same path as before. I keep the boolean private because a bare true at a call site says little, while the two public names say what each is for.

The alternative is a separate method with its own request and callback. That would duplicate the version code lookup, the "code" key, the URL and above all the rule that isUpdate() or isSilent() counts as a new version. If that rule changed in one copy only, the notice and the dialog would disagree. I also avoid the word silent for the new mode, because the response already has a silent flag with a different meaning: it describes the release, not the way the check was started.

Loading needs care in both directions. It is not enough to skip showLoading in the quiet case; each dismissLoading on that path has to be skipped too. The view is shared with the other settings actions, and the file's header says that network actions show its loading state. If a quiet check finished while one of those was still running and called dismissLoading, it would probably take down an indicator that belongs to the other action. So the success callback, the error callback and the outer catch all leave loading alone when quiet.

Failure is the one place where the quiet check should differ in state and not only in presentation. Today onError sets the flag to false and hides the notice, then shows the message. After a check the user asked for, that at least comes with an explanation. For an unasked check it would mean that opening the screen without a connection wipes a notice that was correct, with nothing to say why. I therefore return at the top of onError when quiet, which keeps the last known flag and notice. The exception path before the request is sent already leaves both untouched.

Take a response whose data has isUpdate() true. Under the present lines loading appears and goes, the flag becomes true, updateVersionNoticeView(true) runs and the dialog opens. checkAppVersion() still does all of that, while refreshVersionNotice() only sets the flag and updates the notice. Now take a failed request with the stored flag at true. checkAppVersion() still turns it to false, hides the notice and shows the message; refreshVersionNotice() leaves the flag at true and calls nothing on the view.

When neither isUpdate() nor isSilent() holds, the quiet check still clears the flag and hides the notice, since that is a real answer and the notice should disappear after an upgrade. Only the up-to-date string is withheld. A body or data that is null changes nothing in either mode. Several comments describe loading, the dialog and the string as if they always apply, so I adjust those along with the code.

A test with a mocked view should pin down that the quiet path never calls showLoading, dismissLoading, showVersionDialog or showError, whether the answer is a new version, no new version or an error. It should also check that a quiet error leaves a true flag true, and that checkAppVersion() still makes its present calls in their present order. Calling the quiet check from the settings screen is a separate step; until then users see no difference.

@@ -2,7 +2,8 @@
  * Handles settings actions: clearing cached data, checking for a newer app version, switching off
  * push and logging out, and reloading configuration after a language change. Each network action
  * shows the view's loading state, sends one request through CallbackApiClient and reports back
- * through SettingsView callbacks. registerPushToken and logout are chained: a successful token
+ * through SettingsView callbacks. The exception is refreshVersionNotice, which checks the version
+ * without loading, dialog or messages. registerPushToken and logout are chained: a successful token
  * call goes straight into logout, and logout's callback is what dismisses the loading state. Cache
  * clearing runs on a separate thread and reports its outcome through clearCacheFinish.
  */
@@ -62,15 +63,34 @@
     }
 
     /**
+     * The check a user asks for: shows loading, then the version dialog, the up-to-date string or
+     * the error.
+     */
+    public void checkAppVersion() {
+        checkAppVersion(false);
+    }
+
+    /**
+     * Brings the stored flag and the notice view up to date without loading, dialog or messages.
+     * If the check fails, both keep their last state.
+     */
+    public void refreshVersionNotice() {
+        checkAppVersion(true);
+    }
+
+    /**
      * Sends the installed versionCode under the key "code". If the response body or its data is
-     * null, loading is dismissed and nothing else changes.
-     */
-    public void checkAppVersion() {
+     * null, loading is dismissed and nothing else changes. A quiet check never touches loading,
+     * which may belong to another action.
+     */
+    private void checkAppVersion(boolean quiet) {
         try {
-            view.showLoading();
+            if (!quiet) {
+                view.showLoading();
+            }
             // getPackageInfo can throw NameNotFoundException. The outer catch handles that, and
             // any error raised before the call is enqueued, by dismissing loading without a
-            // message.
+            // message. A quiet check has no loading to dismiss.
             PackageInfo packageInfo = context.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -81,7 +101,9 @@
                     .enqueue(new BaseCallback<CheckVersionBean>() {
                         @Override
                         public void onSuccess(Response<CheckVersionBean> response) {
-                            view.dismissLoading();
+                            if (!quiet) {
+                                view.dismissLoading();
+                            }
                             CheckVersionBean bean = response.body();
                             if (bean != null) {
                                 CheckVersionBean.DataBean data = bean.data;
@@ -89,15 +111,20 @@
                                     // Either the update flag or the silent flag counts as a new
                                     // version, and the stored flag, the notice view and the dialog
                                     // all follow it. Otherwise the flag is cleared and the
-                                    // up-to-date string is shown through showError.
+                                    // up-to-date string is shown through showError. A quiet check
+                                    // leaves out the dialog and that string.
                                     if (data.isUpdate() || data.isSilent()) {
                                         MarkDataStore.setHasNewVersion(true);
                                         view.updateVersionNoticeView(true);
-                                        view.showVersionDialog(bean.data);
+                                        if (!quiet) {
+                                            view.showVersionDialog(bean.data);
+                                        }
                                     } else {
                                         MarkDataStore.setHasNewVersion(false);
                                         view.updateVersionNoticeView(false);
-                                        view.showError(Applanga.d(context.getResources(), R.string.latest_version));
+                                        if (!quiet) {
+                                            view.showError(Applanga.d(context.getResources(), R.string.latest_version));
+                                        }
                                     }
                                 }
                             }
@@ -105,6 +132,11 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (quiet) {
+                                // Nobody asked for this check, so a failure leaves the last known
+                                // flag and notice in place.
+                                return;
+                            }
                             // A failed check is treated as no new version, so the stored flag and
                             // notice are cleared as well as the error being shown.
                             MarkDataStore.setHasNewVersion(false);
@@ -115,7 +147,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            view.dismissLoading();
+            if (!quiet) {
+                view.dismissLoading();
+            }
         }
     }
 
